The verse screen loses the reader's place in the card stack too easily. When a configuration change recreates the screen, a single given verse has nothing left to show and the screen closes, while a loaded stack fetches again and starts from its first card. A given verse swiped away before loading finishes is not counted and comes back on top. The share button can also stay hidden after new cards arrive. The place should survive recreation without a second fetch, swiped cards should stay gone, and the buttons and hint should always match the top card.

The position in the stack lives in two places. One is index, which updateActionButtons advances on every swipe and which the top-card arithmetic reads as verses.size() - 1 - index. The other is whatever CardContainer is showing. The two agree only while nothing disturbs the container, and three things disturb it: a load that finishes, a recreation of the activity, and a swipe that nobody counts.

The uncounted swipe comes first. onCreate puts the given verse into verses and attaches an adapter, but the only place that hands out a CardSwipeListener is the loop in loadMore. Until a load finishes, swiping the given verse never reaches updateActionButtons, because CardSwipeListener is what calls it. If the load fails, the reader looks at an empty stack with no hint, and index still says the given verse is on top.

Take a given verse V and a loader that returns V, B, C. In single-verse mode the first item is skipped, so after the load verses is [C, B, V]. If the reader swiped V before that, index is still 0, and refreshAdapter builds its first CardAdapter over all three, so V returns on top. With listeners registered in onCreate, index is 1 by then, the cards handed to the container are [C, B], and B is on top, which is exactly verses.get(1).

Registering early is not enough by itself. Once swipes are counted before the load, an adapter over the whole list would show V while index points at B, and anything working from index would act on the wrong verse. So the container has to receive only the verses that are left. The last element of verses is the first card, so what remains is the prefix from 0 to verses.size() - index, and the last element of that prefix is always the card index points at.

I considered keeping notifyDataSetChanged for later loads. That leaves the container to decide whether it starts again from the first card or carries on, and the answer would have to agree with index. Attaching a fresh adapter over the remaining cards settles the matter in this class. The first load already attaches a new adapter to a container that has one, so it is nothing new for the container. It also removes the need for the cardAdapter field and for the separate first adapter in onCreate.

The case where everything has been swiped and more verses arrive works the same way. With three verses and index 3, two more make five, the prefix has two elements, and the top card is verses.get(1). If nothing more arrives, the prefix is empty, and an adapter over an empty list is what a plain start attaches today. I clamp the length at zero so that an extra swipe callback cannot make the range invalid.

Next is recreation. onCreate consumes pendingVerse and sets it to null, so a recreated single-verse screen meets pendingVerse == null && singleVerse and finishes. A plain start does not finish, but it begins with an empty list, index 0 and a new load. A reader who has swiped A from [C, B, A] should come back to B. Instead they wait for the fetch and then get A again.

The verses have to travel somehow. Putting them in the saved Bundle would need ArticleItem to be parcelable or serializable, which still has to be checked, and saving only index would mean trusting a second fetch to return the same list. The class already hands a verse over through a static that is cleared once read, so I follow that pattern with a small holder for the list, the index and whether loading has delivered anything. It is filled in onDestroy only when isChangingConfigurations() is true, since a replacement instance then follows straight away.

On the reading side, onCreate takes the holder only when savedInstanceState is not null and clears it in every case, so a fresh launch can never inherit somebody else's stack. If the process dies, the static goes with it, and a single-verse launch still finishes as it does now. That is a limit I accept. pendingVerse is left alone when a kept stack is used, so a launch that is about to read it does not lose it.

Whether to load again depends on the loaded flag, which is set only when loadMore actually adds a verse. If a stack [C, B, A] is kept with loaded true, onCreate skips loadFirstPage, because a second run would insert the same verses again underneath. If the rotation happens while the first load is still running, loaded is false and the new instance starts its own load, with the given verse and its index already in place.

That last case has a trap. The old instance's loader may still finish, and VerseLoadCallback would call loadMore on the old activity. Its list still contains the given verse, the same object the new instance now shows, and the loop would hand that verse a CardSwipeListener pointing at the dead activity. Swipes would then advance the wrong index. So once the old instance has handed its stack over, loadMore returns at once. The holder also copies the list, so neither instance can change the other's. onDestroy checks verses for null because the early finish leaves it unset.

The buttons are the third part. updateActionButtons sets the read button, the share button and the hint, while the non-empty branch of updateLoadState repeats the same arithmetic but never touches shareButton. Suppose all three verses are swiped: nextIndex is -1 and share is hidden. If a load then brings two more, updateLoadState hides the hint and decides the read button, yet share stays hidden until the next swipe. Adding a single line there would fix it, but the two copies would be free to drift apart again, so both now go through one method that sets all three from the top card.

For the callers nothing changes in shape. updateActionButtons, loadMore and updateLoadState keep their names and signatures, and verses and index keep their meaning, so the read and share listeners can go on working out the top card as they probably do now. VersePlate still starts the screen with a single verse in the same way. What does differ on screen is that an early swipe now brings up the empty hint until the loaded cards arrive, which matches the real state of the stack.

A test should pin down the arithmetic and the handover. Swiping the given verse before a load of V, B, C must leave B on top with index 1. Recreating after one swipe of three must show B without a new load, and recreating before the load finishes must still load once in the new instance. A late result in the old instance must not take over swipes. Finally, adding cards to a fully swiped stack must show the share button straight away. It is also worth checking on a device that the container draws the shortened stack cleanly when it is attached just after a swipe.

@@ -3,7 +3,9 @@
  * verse or on an empty stack. onCreate wires up the views and starts the first page load, and
  * VerseLoadCallback then calls loadMore and updateLoadState as the loader's state changes. Each
  * swipe reaches updateActionButtons through CardSwipeListener, which advances index, and every
- * part that needs the top card reads verses.get(verses.size() - 1 - index).
+ * part that needs the top card reads verses.get(verses.size() - 1 - index). The card container is
+ * only given the verses not swiped yet, and StackState carries the stack over a configuration
+ * change.
  */
 package com.galleza.dy.lydingyue.verse.ui;
 
@@ -32,6 +34,25 @@
      */
     private static ArticleItem pendingVerse;
 
+    /**
+     * Hands the stack from an instance destroyed by a configuration change to the one replacing
+     * it; it is cleared once read.
+     */
+    private static StackState keptStack;
+
+    private static final class StackState {
+        final ArrayList<ArticleItem> verses;
+        final int index;
+        final boolean loaded;
+
+        StackState(List<ArticleItem> verses, int index, boolean loaded) {
+            // Copied, so that the old instance cannot change the list of the new one.
+            this.verses = new ArrayList<>(verses);
+            this.index = index;
+            this.loaded = loaded;
+        }
+    }
+
     public static void startWithVerse(Context context, ArticleItem verse) {
         Intent starter = new Intent(context, VerseActivity.class);
         pendingVerse = verse;
@@ -56,7 +77,16 @@
     private CardContainer cardContainer;
     private TextView titleView;
 
-    private CardAdapter cardAdapter;
+    /**
+     * Whether a load has added verses to the stack, here or in the instance this one replaces.
+     */
+    private boolean loaded;
+
+    /**
+     * Set once the stack has been kept for the next instance.
+     */
+    private boolean handedOver;
+
     private View readButton;
 
     @Override
@@ -66,19 +96,29 @@
 
         singleVerse = getIntent().getBooleanExtra("isOne", false);
 
-        // A single-verse launch with no pending verse, such as a recreation after the static was
-        // cleared, has nothing to show.
-        if (pendingVerse == null && singleVerse) {
+        // Cleared even when it is not used, so that a fresh launch never inherits a stack.
+        StackState kept = savedInstanceState != null ? keptStack : null;
+        keptStack = null;
+
+        // A single-verse launch with neither a pending verse nor a kept stack, such as a
+        // recreation after the process died, has nothing to show.
+        if (kept == null && pendingVerse == null && singleVerse) {
             // inconsistent state
             finish();
             return;
         }
 
-        verses = new ArrayList<>();
-
-        if (singleVerse) {
-            verses.add(pendingVerse);
-            pendingVerse = null;
+        if (kept != null) {
+            verses = kept.verses;
+            index = kept.index;
+            loaded = kept.loaded;
+        } else {
+            verses = new ArrayList<>();
+
+            if (singleVerse) {
+                verses.add(pendingVerse);
+                pendingVerse = null;
+            }
         }
 
         verseLoader = new GroupArticleRequest(30, 0);
@@ -97,21 +137,39 @@
 
         getResources();
 
-        CardAdapter adapter = new CardAdapter(this, verses);
-
-        adapter.notifyDataSetChanged();
-
-        cardContainer.setAdapter(adapter);
-
-        loadFirstPage();
+        listenForSwipes();
+
+        attachRemainingCards();
+
+        // A kept stack that already has its loaded verses must not get them a second time.
+        if (!loaded) {
+            loadFirstPage();
+        }
 
         updateLoadState();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only a configuration change is followed at once by an instance that takes the stack
+        // over. verses is null when onCreate finished early.
+        if (isChangingConfigurations() && verses != null) {
+            keptStack = new StackState(verses, index, loaded);
+            handedOver = true;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Adds the loaded verses to the card stack.
      */
     final void loadMore() {
+
+        // The next instance shows the same verses, so a late load here must not redirect their
+        // swipes to this one.
+        if (handedOver) {
+            return;
+        }
 
         // In single-verse mode the loader's first item is skipped.
         int i = singleVerse ? 1 : 0;
@@ -121,16 +179,21 @@
             // Each insert goes to the front, so loaded verses sit beneath the cards already shown:
             // loading [A, B] into an empty list gives [B, A], with A on top.
             verses.add(0, newVerses.get(i));
-        }
-
+            loaded = true;
+        }
+
+        listenForSwipes();
+
+        attachRemainingCards();
+
+    }
+
+    private void listenForSwipes() {
         for (ArticleItem article : verses) {
-            // Every verse, including those from earlier loads, gets a new CardSwipeListener on
-            // each call.
+            // Every verse, including those from earlier loads or a kept stack, gets a new
+            // CardSwipeListener on each call.
             article.a(new CardSwipeListener(this));
         }
-
-        refreshAdapter();
-
     }
 
 
@@ -146,42 +209,45 @@
     private View emptyHint;
 
     final void updateActionButtons() {
-        // Called once per swipe. With 3 verses, the first swipe gives nextIndex 1; after the
-        // third, nextIndex is -1, so the empty hint shows and both buttons hide.
+        // Called once per swipe.
         index++;
 
-        int nextIndex = verses.size() - 1 - index;
-
-        // The read button follows the card now on top, the last card included.
-        if (nextIndex >= 0 && nextIndex < verses.size()) {
-            ArticleItem currentVerse = verses.get(verses.size() - 1 - index);
-            if (!TextUtils.isEmpty(currentVerse.getResourceUrl())) {
-                readButton.setVisibility(View.VISIBLE);
-            } else {
-                readButton.setVisibility(View.GONE);
-            }
-        }
-
-        if (nextIndex < 0) {
+        showTopCardActions();
+    }
+
+    /**
+     * Sets the hint and both buttons for the card now on top. With 3 verses, topIndex is 1 after
+     * the first swipe and -1 after the third, when the hint shows and both buttons hide.
+     */
+    private void showTopCardActions() {
+        int topIndex = verses.size() - 1 - index;
+
+        if (topIndex < 0) {
             emptyHint.setVisibility(View.VISIBLE);
             shareButton.setVisibility(View.GONE);
             readButton.setVisibility(View.GONE);
+            return;
+        }
+
+        emptyHint.setVisibility(View.GONE);
+        shareButton.setVisibility(View.VISIBLE);
+
+        // Only a verse with a source can be read.
+        if (!TextUtils.isEmpty(verses.get(topIndex).getResourceUrl())) {
+            readButton.setVisibility(View.VISIBLE);
         } else {
-            emptyHint.setVisibility(View.GONE);
-            shareButton.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    private void refreshAdapter() {
-        // The first load creates the adapter and attaches it, and later loads only notify it.
-        if (cardAdapter == null) {
-            cardAdapter = new CardAdapter(this, verses);
-            cardContainer.setAdapter(cardAdapter);
-        } else {
-            cardAdapter.notifyDataSetChanged();
-        }
-
+            readButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the container the verses not swiped yet, so that its top card is the one index
+     * points at: [C, B, A] with index 1 becomes [C, B], with B on top.
+     */
+    private void attachRemainingCards() {
+        int remaining = Math.max(verses.size() - index, 0);
+        ArrayList<ArticleItem> cards = new ArrayList<>(verses.subList(0, remaining));
+        cardContainer.setAdapter(new CardAdapter(this, cards));
     }
 
     final void updateLoadState() {
@@ -208,16 +274,7 @@
 
         } else {
 
-            // Uses the same top-card arithmetic without advancing index; a negative value means
-            // every card has been swiped.
-            int nextIndex = verses.size() - 1 - index;
-            ArticleItem currentVerse = nextIndex >= 0 ? verses.get(nextIndex) : null;
-            if (currentVerse != null && !TextUtils.isEmpty(currentVerse.getResourceUrl())) {
-                readButton.setVisibility(View.VISIBLE);
-            } else {
-                readButton.setVisibility(View.GONE);
-            }
-            emptyHint.setVisibility(nextIndex < 0 ? View.VISIBLE : View.GONE);
+            showTopCardActions();
             loadView.hide();
         }
 
